The countdown on this exercise screen can end up with more than one timer running. Tapping continue while it is already counting, or tapping pause and then continue in quick succession, starts a second count beside the first. Stopping also waits for the next tick, so a count in its last instant can still finish and move on after the user has paused or left. Pausing before the first tick loses the whole series. We want a single count that stops the moment it is told to and resumes from the time left. Prompts, display and navigation stay as they are.

The countdown is built in two places at present: once at the end of the view setup for the whole series, and once inside the continue handler for whatever is left. Both are anonymous CountDownTimer objects held only in a local variable, so once start() has been called nothing else in the fragment can reach them. The only link between the handlers and a running timer is a pair of booleans, isPaused and isCanceled, which the tick reads before it updates the label, the bar and timeRemaining.

That arrangement means a stop is really a request. The pause, info and arrow handlers and onPause raise a flag, and the timer cancels itself when its next tick comes round, up to 100 ms later. If the flag has been lowered again by then, the timer never learns that it was meant to stop. The problems I want to solve all come from that gap.

The plainest case is continue tapped while the count is running. The handler clears both flags and unconditionally builds a new timer from timeRemaining. Say timeSerie is "20" and the last tick stored 12000. Under the present lines there are now two timers, one already going and one fresh from 12000, and both write to the same label and bar. Each further tap adds another. With the new lines the same tap finds a timer already in place, leaves it alone, and the count carries on from where it was.

The quick pause and continue case is the same fault through another door. Pause sets isPaused to true, continue sets it to false, and if both land between two ticks the old timer sees false on either side. It keeps going and the new one joins it. When pause cancels the timer directly, the order of taps and ticks no longer matters: the old timer is gone before continue can run.

Two timers are worse than an untidy label, because each of them ends in onFinish, and onFinish calls onCountdownFinish without looking at any flag. The first to arrive whistles, speaks and replaces the fragment. The second may arrive a moment later, speak and navigate again, or run against a fragment that is no longer attached, where getResources() throws.

The unguarded onFinish also matters with a single timer. If pause or an arrow is tapped in the last interval and no further tick comes before zero, the flag is never read and the count completes anyway. Whether the helper CountDownTimer delivers a tick in that final stretch is something I infer from how such timers usually behave, namely that it probably does not. The left arrow is the awkward example: the user asks to go back, and then the finish runs as if the series had been completed.

The third gap is the starting value. timeRemaining is 0 until a tick has stored something. If the fragment is paused before the first tick, the tick that follows sees the flag and cancels without storing anything, so continue builds a timer of 0 ms, which ends at once. For a 20 second series the present lines give 0 there. The new lines set timeRemaining to 20000 before the first start, so continue counts the full series.

My approach is to let the fragment own its timer. One field, countDownTimer, holds the running timer or null, and two small methods control it. startCountdown returns early if the field is set and otherwise counts down from timeRemaining. stopCountdown cancels the timer and clears the field. The first start and continue then become the same operation, since the only difference between them was the length, and timeRemaining now carries that in both cases.

The code suggests a smaller repair: keep the flags, check them in onFinish as well, and skip building a timer in continue when isPaused is false. That would cover the tap while running, but not pause and continue between two ticks, because isPaused is true at the moment continue looks while the old timer is still alive. The flags describe what the user wants, not what exists. A reference to the timer describes what exists, so I drop both flags and avoid keeping two sources of truth.

I also considered having continue cancel the old timer and start a new one every time. It would guarantee a single timer, but each tap on a running count would restart from the last stored tick and hand back up to 100 ms. Ignoring the start when one is running is just as short and leaves the time alone. The rest of the continue handler still runs in that case, so the GIF starts and the resume prompt is spoken as it is today.

The display needs to come out identical. I move the label and bar update into showTimeRemaining, which works from timeRemaining, and the tick stores the value first and then calls it. The arithmetic is untouched: with a duration of 20, 12000 ms shows 12 on the label and 12000 / 200 = 60 on the bar, and 199 ms shows 0 on both, before and after. When the count is stopped the label simply stays on the last value shown, as it does now.

There are a few orderings to respect. In startCountdown the field has to be assigned before start() is called, because a timer of zero length may finish inside start(), and onCountdownFinish clears the field. onCountdownFinish clears it first so that the onPause caused by the replacement has nothing left to cancel. stopCountdown has to tolerate null, since onPause follows after pause, info and both arrows have already stopped the count.

This relies on cancel() preventing any later tick or finish when it is called from outside onTick. Today it is only called from within a tick. That is the normal contract for such a timer and I expect the helper to honour it, but it still has to be checked in that class. All of the callbacks here run on the main thread as far as I can tell, so I add no locking. The comments that describe the flags, including the one at the top, become false and have to be rewritten together with the code.

A test should pin the behaviour rather than the field. Continue tapped twice on a running count should lead to exactly one navigation at the end. Pause followed at once by continue should do the same. Pause or left tapped in the final 100 ms should never reach onCountdownFinish. Pausing before any tick and then continuing should count the full series. An ordinary run of a 20 second series should still show the same label and bar values and end at HiitPauseAfterFragment.

@@ -2,10 +2,10 @@
  * Drives the seventh timed exercise. It reads that exercise's data and the next exercise's name
  * from static fields of Time05Act, runs a countdown of Time05Act.timeSerie seconds, and swaps
  * itself out of R.id.content_main when the count reaches zero or an arrow is tapped. The pause,
- * info and arrow handlers and onPause stop the count only by setting the shared isPaused and
- * isCanceled flags; the timer notices them on its next tick and cancels itself. Continue then
- * builds a new timer from timeRemaining. Spoken prompts and the whistle are gated by the "voz" and
- * "pito" preferences.
+ * info and arrow handlers and onPause stop the count at once through stopCountdown, which cancels
+ * the timer held in countDownTimer. Continue calls startCountdown, which counts on from
+ * timeRemaining and never lets a second timer run beside the first. Spoken prompts and the whistle
+ * are gated by the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent05.w;
 
@@ -62,19 +62,14 @@
     String ejercicioNext;
 
     /**
-     * Shared stop signal. The handlers and onPause set it, and every tick of a running timer reads
-     * it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow taps just before navigating away, and reset by continue. The tick
-     * check treats it like isPaused.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Remaining milliseconds stored by the last tick that passed the flag check. It is 0 until
-     * such a tick runs, and continue restarts from it.
+     * The one timer that may be counting, or null while the count is stopped. Only startCountdown,
+     * stopCountdown and onCountdownFinish assign it.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * Milliseconds left in the series. onCreateView sets it to the full length, every tick stores
+     * its own value, and startCountdown always counts down from it.
      */
     private long timeRemaining = 0;
 
@@ -116,10 +111,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer cancels itself on its next tick. Because onPause also sets isPaused,
-                // returning from the detail screen does not resume the count; only continue does,
+                // Returning from the detail screen does not resume the count; only continue does,
                 // even though onStart restarts the GIF.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(),  DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", descripcion);
@@ -141,39 +135,9 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                // Clearing both flags first lets the new timer's ticks pass the check and update
-                // the views.
-                isCanceled = false;
-
                 // Reanudar el temporizador desde el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // On a set flag, the tick cancels this timer and leaves the label, the bar
-                        // and timeRemaining as they were, so resuming continues from the last
-                        // shown value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: with duration 20 the divisor is 200, so 20000 ms
-                            // gives 100, 10000 gives 50 and 199 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // 100% entre el tiempo total en segundos, para asegurar que la barra se actualice suavemente
-                            progressBar.setProgress(progress);
-
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // A tap while the count is already running leaves that timer as it is.
+                startCountdown();
                 // "voz" defaults to true, so the resume prompt is spoken unless the preference has
                 // been turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -193,9 +157,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // Pause sets only isPaused. That alone is enough for the tick check to cancel the
-                // timer.
-                isPaused = true;
+                // The label, the bar and timeRemaining keep the values of the last tick, and
+                // continue counts on from there.
+                stopCountdown();
 
             }
         });
@@ -208,10 +172,9 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags go up before the replace, so the current timer stops on its next tick
-                // and does not keep writing to the old views.
-                isCanceled= true;
+                // Stopped before the replace, so the timer neither writes to the old views nor
+                // finishes after the user has left.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -232,8 +195,8 @@
             @Override
             public void onClick(View v) {
                 // Right skips ahead to HiitPauseAfterFragment, the same target the countdown reaches when it ends.
-                isPaused = true;
-                isCanceled= true;
+                // Stopping the count first keeps it from navigating there a second time.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
                     // Uses the next exercise's name, matching the prompt given when the countdown
@@ -261,33 +224,10 @@
 
 
         // Computed as int seconds times 1000 and then widened. For example, 20 becomes 20000 ms.
-        long durationInMillis = duration * 1000;
-        // This first timer covers the whole series. Timers built by continue cover only what is
-        // left.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated. For example, 19999 ms shows as 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // 100% entre el tiempo total en segundos, para asegurar que la barra se actualice suavemente
-                    progressBar.setProgress(progress);
-
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // Set before the first tick, so a pause that comes earlier still keeps the whole series.
+        timeRemaining = duration * 1000;
         // The countdown begins as soon as the view is created.
-        timer.start();
+        startCountdown();
 
         return view;
     }
@@ -311,9 +251,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marks the count paused whenever the fragment pauses, so any running timer cancels itself
-        // on its next tick.
-        isPaused = true;
+        // Stops the count whenever the fragment pauses, so it cannot finish and navigate while the
+        // screen is in the background.
+        stopCountdown();
     }
 
     /**
@@ -321,6 +261,8 @@
      * whistle and voice prompt, and moves to HiitPauseAfterFragment.
      */
     private void onCountdownFinish() {
+        // The timer has run out, so there is nothing left for stopCountdown to cancel.
+        countDownTimer = null;
         progressBar.setProgress(0);
         // The whistle, when on, sounds before the spoken prompt. Both keys default to true.
         if (sharedPref.getBoolean("pito", true)) {
@@ -336,6 +278,55 @@
 
     }
 
+    /**
+     * Counts down from timeRemaining, for the first start as well as for continue. It does nothing
+     * while a timer is already running, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        // Assigned before start, because a timer of zero length may finish inside that call and
+        // onCountdownFinish clears the field.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Actualiza el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer at once and keeps timeRemaining for a later startCountdown. It is
+     * safe to call when the count is already stopped.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the bar as a percentage of the series.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated. For example, 19999 ms shows as 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Worked example: with duration 20 the divisor is 200, so 20000 ms gives 100, 10000 gives
+        // 50 and 199 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10)); // 100% entre el tiempo total en segundos, para asegurar que la barra se actualice suavemente
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, since getActivity() supplies the FragmentManager.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
